On a recorded verification step, the button to go on looks and behaves the same while the step is loading: it stays tappable and gives no sign of work in progress. While loading, it should refuse taps and visibly show progress, so that users neither tap again nor think the screen is stuck.

`DocumentSection` ends with a full-width `Button` whose `enabled` is `isActionEnabled` alone and whose content is a single `Text`. The section already receives `isLoading`, but the button ignores it. If the caller passes `isActionEnabled = true` and `isLoading = true`, the button is enabled, a tap runs `onClick` again, and the user sees only the usual label. A caller can avoid the repeated tap by folding loading into `isActionEnabled`, but the button then looks like one that is disabled for some other reason.

I make the button use both flags. `enabled` becomes `isActionEnabled && !isLoading`, and a small `CircularProgressIndicator` appears before the label while `isLoading` is true. I keep the label instead of swapping it for the indicator, because the button then still says what it does, to the eye and to a screen reader. Replacing the whole section with a loading view would also hide the status and the date, which remain valid while the next action loads. The material3 `Button` lays its content out in a row, so the indicator, an 8.dp spacer and the text need no extra layout, and 16.dp should fit within the default button height.

With `isActionEnabled = true` and `isLoading = true`, the button goes from enabled with a bare label to disabled with the indicator and the label. With `true` and `false`, it stays enabled and shows only the label, as today. With `isActionEnabled = false` and `isLoading = true`, it stays disabled and gains the indicator. The signature does not need to change, but a caller that passes both flags as true now gets a button that ignores taps, which is the purpose. Whether the screen also shows its own loading view at the same moment still has to be checked, since two indicators would be redundant.

A Compose test should cover the combinations of the two flags: the button is enabled only for `true` and `false`, a click while loading never reaches `onClick`, and the progress indicator exists only while `isLoading` is true. The label should be present in every case. I also extend the KDoc, so that the effect of `isLoading` on the button is stated where callers read it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -100,7 +101,8 @@
 
 /**
  * A recorded step: the identity proof's status, by its label, and the record's day (its time in epoch
- * milliseconds, as the API gives it), and a button to go on.
+ * milliseconds, as the API gives it), and a button to go on. While isLoading, the button is disabled
+ * and shows a progress indicator before its label.
  */
 @Composable
 fun DocumentSection(
@@ -121,7 +123,18 @@
             Text(text = date, color = subTextColor, style = AppTheme.typography.body)
         }
         Spacer(modifier = Modifier.size(12.dp))
-        Button(onClick = onClick, enabled = isActionEnabled, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = onClick,
+            enabled = isActionEnabled && !isLoading,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.size(8.dp))
+            }
             Text(text = stringResource(R.string.identity_verification_second_type_selfie_dialog_title))
         }
     }
